When a marketing channel cannot be used, the screen state says so only through booleans such as an enabled flag and a connected flag. Only the Meta page group has room for an explanatory message, and it may be null. An operator therefore cannot learn from the state whether a channel is switched off or just lacks a linked account. For every channel that has an enabled flag, the state should offer a readable explanation of what is missing. It must not report a problem while the page is loading or has failed. Existing construction and copying must keep working.

The state describes channel readiness with flags. The header comment says that most channel groups have an enabled flag, a connected or bound flag, a busy flag and a result. Nothing turns the first two flags into words, so a composable that wants to explain a disabled button has to combine them itself and invent its own text. The Meta page group does have metaMessage, but it is nullable and defaults to null, so even there an explanation is not guaranteed.

Two different failures hide behind the same unusable button. If metaEnabled is false, the channel is switched off. If metaEnabled is true and metaConnected is false, the operator has to link a page. These need different actions, so the text must keep them apart. I want one place that decides this, because separate decisions for each channel card would drift in both wording and precedence.

The obvious alternative is a message field per channel in the constructor, next to metaMessage. I reject it for two reasons. A stored message can contradict the flags when a copy updates one and forgets the other. Also, ErrorToastEffect and RenderAndShareAction call the positional copy$default of this class from Java, and new constructor parameters would change that signature. Computed properties in the class body avoid both problems: they leave the parameter list alone, store nothing and always follow the current flags. They also stay out of equality, which is right because they depend only on fields that already take part in it.

Each property delegates to one private function, setupProblem, which takes the channel label, the flags and the kind of account that is missing. Its first rule concerns timing. The header says that a fresh screen has loading true and every other flag false, so a false enabled flag at that moment means "not known yet", not "switched off". Returning null while loading is true prevents a wave of false complaints on first display.

A non-null error also gives null. If the page load fails, the channel flags are probably still at their defaults, and a claim that every channel is off would bury the real cause. The page error should be the only message at that point. There is a limit to this: once something clears error without a successful load, the flags are taken at face value again. ErrorToastEffect copies the state, probably to clear the error after showing it, so whoever wires up the screen should check that case. Solving it fully would need a record of whether the flags were ever loaded, which is stored state and does not belong in this change.

After those two rules, a channel that is enabled and linked yields null. For Meta, metaMessage then takes precedence over the generic sentence if it contains text, since a specific explanation is more useful than one built from flags. A blank metaMessage is ignored, because an empty explanation would be as unhelpful as none. The readiness check comes before this, so a leftover metaMessage on a working connection is not presented as a problem.

Video rendering is an exception to the common shape. Its group goes from videoEnabled straight to videoBusy and videoResult, with no connected flag. For that channel being enabled is enough, so the linked argument defaults to true and the only problem it can report is that it is not enabled. I note this at videoEnabled so that nobody later takes the missing argument for an oversight.

Take a loaded state with loading = false, error = null, metaEnabled = true, metaConnected = false and metaMessage = null. Today a reader gets the two booleans and a null message. With the new property, metaSetupProblem is "Meta page publishing is enabled but no page is connected." If metaEnabled is false as well, it is "Meta page publishing is not enabled." For a plain MarketingUiState(), which is what MarketingViewModel starts from, loading is true and every one of the new properties is null.

I leave the busy flags out of this. A running upload or render is not a setup problem, and its flag already tells the screen to show progress. Mixing the two would make an explanation appear and vanish around normal work. The result fields stay untouched too, because they report what an action did, not whether it could be started. The screen still has to read the new properties before an operator sees any difference.

A test should pin down the order of the rules: null for the default state, null with an error set, the two distinct sentences for off and unlinked, and null when both flags are true even if metaMessage has text. It should also cover a blank metaMessage falling back to the generic sentence, and video rendering reporting nothing once videoEnabled is true. One case per remaining channel, with only its own flags changed, would catch a property wired to another channel's flags.

@@ -6,6 +6,10 @@
  * groups share the same shape: an enabled flag, a connected or bound flag, a busy flag and a
  * result. The defaults describe a fresh screen: loading is true, every other flag is false,
  * collections are empty and every campaign status string starts at "idle".
+ *
+ * The class body derives a setup problem for each channel that has an enabled flag: a readable
+ * reason why the channel cannot be used. These are computed from the fields and never stored, so
+ * they cannot disagree with the flags.
  */
 package app.marketing
 
@@ -22,8 +26,10 @@
 import com.ixtevik.flow.operator.data.api.dto.YouTubeUploadEntry
 
 data class MarketingUiState(
+    /** Page load running; the channel flags may still be defaults, so no setup problem is reported. */
     @JvmField val loading: Boolean = true,
     @JvmField val regenerating: Boolean = false,
+    /** Page-level error; while set, it takes the place of every channel's setup problem. */
     @JvmField val error: String? = null,
     @JvmField val ssa: String = "",
     /** Summary text for the area. */
@@ -38,6 +44,7 @@
     @JvmField val metaEnabled: Boolean = false,
     @JvmField val metaConnected: Boolean = false,
     @JvmField val metaPageName: String? = null,
+    /** Explanation for the Meta page; preferred by [metaSetupProblem] when it has text. */
     @JvmField val metaMessage: String? = null,
     @JvmField val publishing: Boolean = false,
     @JvmField val publishResult: String? = null,
@@ -74,6 +81,7 @@
     @JvmField val pmaxBusy: Boolean = false,
     @JvmField val pmaxResult: String? = null,
     // Video rendering
+    /** Video rendering links no account, so being enabled is all it needs. */
     @JvmField val videoEnabled: Boolean = false,
     @JvmField val videoBusy: Boolean = false,
     @JvmField val videoResult: String? = null,
@@ -111,4 +119,50 @@
     @JvmField val gbpBoosterStatus: String = "idle",
     @JvmField val renderPending: Boolean = false,
     @JvmField val renderPendingKitId: String? = null,
-)
+) {
+    /** Why Meta page publishing cannot be used, or null when there is nothing to report. */
+    val metaSetupProblem: String?
+        get() = setupProblem("Meta page publishing", metaEnabled, metaConnected, "page", metaMessage)
+
+    /** Like [metaSetupProblem], for Google Business Profile. */
+    val gbpSetupProblem: String?
+        get() = setupProblem("Google Business Profile", gbpEnabled, gbpConnected, "location")
+
+    /** Like [metaSetupProblem], for Meta Ads (CTWA). */
+    val ctwaSetupProblem: String?
+        get() = setupProblem("Meta Ads", ctwaEnabled, ctwaBound, "ad account")
+
+    /** Like [metaSetupProblem], for the WhatsApp Cloud API. */
+    val waCloudSetupProblem: String?
+        get() = setupProblem("WhatsApp Cloud", waCloudEnabled, waCloudConnected, "phone number")
+
+    /** Like [metaSetupProblem], for Google Ads Performance Max. */
+    val pmaxSetupProblem: String?
+        get() = setupProblem("Performance Max", pmaxEnabled, pmaxConnected, "Google Ads account")
+
+    /** Like [metaSetupProblem], for video rendering. */
+    val videoSetupProblem: String?
+        get() = setupProblem("Video rendering", videoEnabled)
+
+    /** Like [metaSetupProblem], for YouTube upload. */
+    val ytSetupProblem: String?
+        get() = setupProblem("YouTube upload", ytEnabled, ytConnected, "channel")
+
+    /**
+     * Reports nothing while the page is loading or has failed, since the flags may be defaults then.
+     * A non-blank [detail] replaces the generic text of a channel that is not ready.
+     */
+    private fun setupProblem(
+        channel: String,
+        enabled: Boolean,
+        linked: Boolean = true,
+        account: String = "account",
+        detail: String? = null,
+    ): String? = when {
+        loading || error != null -> null
+        enabled && linked -> null
+        !detail.isNullOrBlank() -> detail
+        !enabled -> "$channel is not enabled."
+        else -> "$channel is enabled but no $account is connected."
+    }
+}
